The new-questionee limit test can pass for the wrong reason. Its refused case never pins the group's permission, so a synced group that already denies adding would produce the same toast whatever the limit is. It also never shows that a questionee stored on the device counts toward the limit. The test should prove that the limit alone refuses, and that a locally added questionee moves the count.

Today theNewQuestioneeLimitCountsWhatIsThere rewrites group row 301 with only NewQuestioneeLimit=2, taps the floating action button, and expects the no_permision toast with no input_name dialog. The no_permision toast is the same one the observer test expects when a group lacks permission. So the refused half cannot tell "the limit is reached" apart from "this group may not add at all." Whatever NewQuestioneePermission the sync stored stays in place for that half. The second half sets the limit to 3 and NewQuestioneePermission to NULL in one statement, so the two halves differ in two columns. The claim that "the count of questionees already there decides" is never isolated.

My fix pins NewQuestioneePermission to 1 in the first half. Permission is then explicitly allowed there, and NULL is allowed in the second half per its own comment. The only thing that can refuse at limit 2 is the limit. I keep the second half's NULL untouched, because it checks that a missing answer counts as allowed, and that check must not be loosened. I could instead split the NULL case into a separate step. Pinning the first half is the smaller change and already removes the ambiguity.

The test's name promises that the limit counts what is there. The two halves imply two questionees already exist: limit 2 refuses and limit 3 allows. I add a third step that stores one more questionee in project 11 through the existing questionee helper, leaves the limit at 3, and taps again. With three questionees against a limit of 3, the same rule that refused 2 against 2 should refuse again. The helper's row probably lands in the same table the limit counts, since the observer test opens project 11 and finds a helper-made questionee at row 0. Whether the count is per project or per group still has to be checked. Using project 11 on both sides fits either reading.

The third step needs clean histories. The toast from the first half was reset, but the second half leaves an input_name dialog as the latest dialog. Without ShadowDialog.reset, any check on the latest dialog would see that leftover. After the reset, a refusal that raises no dialog makes getLatestDialog return null. So the check accepts either no dialog or a dialog without input_name, instead of dereferencing blindly. I reset ShadowToast too, so the no_permision assertion can only match a toast from this tap.

As an example, take a synced group whose permission is false. Today, limit 2 gives the no_permision toast and the first half passes, but it has tested nothing about the limit. With permission pinned to 1, that same tap is refused only because two questionees meet a limit of 2. After the extra questionee, limit 3 also yields the toast and no input_name dialog. Before the extra questionee, limit 3 opened the dialog.

@@ -98,9 +98,10 @@
     @Test
     public void theNewQuestioneeLimitCountsWhatIsThere() throws Exception {
         long questionerId = loginAndSync();
-        // With the limit at 2, adding is refused, while a limit of 3 below lets the dialog open,
-        // so the count of questionees already there decides.
-        group("NewQuestioneeLimit=2");
+        // The permission is pinned to allowed, so with the limit at 2 the refusal can only come
+        // from the limit, while a limit of 3 below lets the dialog open; the count of questionees
+        // already there decides.
+        group("NewQuestioneeLimit=2, NewQuestioneePermission=1");
         open(questionerId, 11).findViewById(R.id.floating_action_button).performClick();
         assertEquals(context.getString(R.string.no_permision), toast());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_name));
@@ -111,6 +112,17 @@
         open(questionerId, 11).findViewById(R.id.floating_action_button).performClick();
         assertNull(toast());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_name));
+
+        // One more questionee stored locally brings the count up to the limit of 3, so the same
+        // tap is refused again; both histories are cleared so only this tap can pass the checks,
+        // and the add dialog left from the tap above cannot be mistaken for a fresh one.
+        questionee(questionerId, 11, "پاسخگو", "2026-12-05T08:00:00");
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        open(questionerId, 11).findViewById(R.id.floating_action_button).performClick();
+        assertEquals(context.getString(R.string.no_permision), toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.input_name) == null);
     }
 
     @Test
